The disk queue grows without limit. Every put leaves one more file in the folder, and nothing in the queue ever deletes old entries. A caller that wants a bounded backlog has to list the keys and delete the oldest by hand after each write. I would like an optional maximum entry count set when the queue is built. When a put takes the queue past that count, the oldest entries are dropped and the entry just written always survives. Queues built the current way should stay unbounded and behave exactly as they do today.

The queue keeps one file per entry in `dir`. Ordering is derived on demand by `keys()`. In numbered mode it sorts file names as longs. In keyed mode it sorts by last-modified time, and in both modes it skips anything ending in `.tmp`. `put` computes the next number from the last element of that list when no key is given, writes through `disk.write`, and returns the key. Nothing in the class ever deletes a file except `remove`, which callers have to invoke themselves. So the folder's size is whatever the callers' discipline makes it.

That is the gap. The queue already knows what "oldest" means, because `keys()` encodes it in both modes. Yet it offers no way to act on that order automatically. Trimming belongs in the queue rather than in each caller, since only the queue knows how its entries are ordered. QueueFileAdapter already does this by hand: it removes `keys().get(0)` itself, which shows callers do want a bounded queue.

I will add a capacity as an optional fifth constructor argument. The existing four-argument constructor stays and delegates with a capacity of 0, meaning no limit. DiskQueueFactory calls that four-argument form, so nothing there changes behaviour. A negative capacity is a caller mistake, and I reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as unbounded.

The trimming runs at the end of `put`, after the write succeeds and before the key is returned. If `disk.write` throws, the `UncheckedIOException` path is untouched and no trim happens. That seems right: a failed put should not also cost the caller an old entry. I considered trimming before the write, to make room first. That approach has two problems. It deletes data even when the write then fails. And in keyed mode, overwriting an existing key does not grow the queue, so pre-trimming would wrongly evict an entry.

The trim itself lists `keys()` once and computes the excess as size minus capacity. It then walks from the front, removing entries until the excess reaches zero. Walking a single snapshot rather than re-listing in a loop matters. `remove` is just `File.delete`, which answers false on failure. A loop that re-listed until the size fell would spin forever on a file that cannot be deleted. With a snapshot, the worst case is that the folder stays over the limit by as many entries as failed to delete, until the next put.

The subtle part is making sure the entry just written is never the one evicted. There are two ways it could sort first.

In numbered mode, a caller may pass an explicit key lower than the existing ones. With capacity 2 and files "5" and "6", `put("1", v)` writes "1", and `keys()` gives "1", "5", "6". A naive trim removes "1", the value the caller just stored, and `put` returns a key that `get` answers null for. Skipping the kept key instead removes "5", leaving "1" and "6". The next `put(null, ...)` still looks at the last entry, "6", and produces "7", so numbering stays monotonic.

In keyed mode, ordering comes from `lastModified`. On file systems with coarse timestamps, a fresh write can tie with older files, and the sort then places it wherever the tie falls. Skipping by key equality makes the guarantee hold regardless of timestamp resolution. `keys()` returns deserialized key strings in that mode, so comparing with `equals` against the caller's key is the right test.

Concrete examples in numbered mode with capacity 3 and files "1", "2", "3". Today `put(null, v)` writes "4" and the folder holds four files. With the new lines, `keys()` after the write gives "1" through "4", the excess is 1, and "1" is removed, leaving "2", "3", "4". Overwriting with `put("3", v)` from the state "2", "3", "4" gives a size of 3 and an excess of 0, so nothing is removed. With a capacity of 0, `trim` returns immediately and never calls `keys()`. An unbounded queue pays no extra directory listing per put.

The numbering comment in `put` stays true. Trimming always keeps the newest numbered entry in the auto-numbered case, because that entry is the one just written. So "last key plus one" still yields a fresh number. I also update the header comment above the package line and the class Javadoc. Both describe what the queue does on put, and without a mention of trimming they would now be incomplete.

I add a small `capacity()` accessor so callers such as QueueFileAdapter can check whether the queue already bounds itself. A caller that keeps its own trimming alongside a bounded queue would otherwise double-evict. Whether that adapter should switch over still has to be checked separately. This change leaves every caller's current behaviour alone: `get`, `remove`, and `keys()` are unchanged, and the four-argument constructor yields today's unbounded queue.

One ordering consequence is worth stating. Trimming happens inside `put`, so a caller that reads `keys()` right after a put into a full queue sees the oldest name already gone. That is the intended outcome. Entries that exceed capacity only because they already existed when the queue was opened are trimmed on the next put, not at construction. I prefer not to delete files in a constructor, which callers would not expect to touch the disk.

A test should pin down several cases. The first is the auto-numbered eviction above: capacity 3, four puts, and the keys end as "2", "3", "4". The second is the explicit low key case, where "1" survives and "5" goes. The third is an overwrite at capacity that removes nothing. The fourth is a keyed queue where entries are written within the same millisecond and the latest key is still present after trimming. The fifth is that capacity 0 leaves every file in place. The last is that a negative capacity throws from the constructor.

@@ -2,7 +2,8 @@
  * Stores each entry as one file in dir, writing through DiskCacheSerializer and converting values
  * with SerializerWrapper. keys() lists the entry names in order, and put uses that list to pick
  * the next number when no key is given. Reading a missing entry answers null, and I/O failures
- * surface as UncheckedIOException.
+ * surface as UncheckedIOException. When built with a capacity, put then deletes the oldest
+ * entries past it, never the one it just wrote.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Entries kept as files in one folder, oldest first. Without a key serializer the entries are named
- * by a rising number; with one, by their key's bytes in hex, which is safe for a file name.
+ * by a rising number; with one, by their key's bytes in hex, which is safe for a file name. A
+ * capacity above 0 bounds the entry count: each put trims the oldest entries beyond it.
  */
 final class DiskQueue
 {
@@ -24,13 +26,33 @@
     private final SerializerWrapper values;
     private final ByteSerializer keys;
     private final DiskCacheSerializer disk;
+    /** The most entries kept after a put, or 0 for no limit. */
+    private final int capacity;
 
     DiskQueue(File dir, SerializerWrapper values, ByteSerializer keys, DiskCacheSerializer disk)
     {
+        this(dir, values, keys, disk, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most capacity entries: once a put takes the count
+     * past it, the oldest entries are deleted. A capacity of 0 means no limit.
+     */
+    DiskQueue(File dir, SerializerWrapper values, ByteSerializer keys, DiskCacheSerializer disk, int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         this.dir = dir;
         this.values = values;
         this.keys = keys;
         this.disk = disk;
+        this.capacity = capacity;
+    }
+
+    /** The most entries kept after a put, or 0 when the queue is unbounded. */
+    int capacity()
+    {
+        return this.capacity;
     }
 
     String put(String key, Object value)
@@ -51,7 +73,31 @@
             // Rethrown unchecked, since put declares no checked exceptions.
             throw new UncheckedIOException(e);
         }
+        // Only after a successful write, so a failed put costs no old entry.
+        trim(key);
         return key;
+    }
+
+    /**
+     * Deletes the oldest entries until no more than capacity remain, skipping the one just written
+     * under kept, so a put always finds its own entry afterwards even if it sorts first.
+     */
+    private void trim(String kept)
+    {
+        if (this.capacity == 0)
+            return;
+        // One listing only: remove may fail quietly, and re-listing until the count fell could
+        // then loop forever.
+        List existing = keys();
+        int excess = existing.size() - this.capacity;
+        for (int i = 0; i < existing.size() && excess > 0; i++)
+        {
+            String name = (String)existing.get(i);
+            if (name.equals(kept))
+                continue;
+            remove(name);
+            excess--;
+        }
     }
 
     Object get(String key)
